The coverage UI tests repeat the same multi-step setup by hand. Waiting for a run to end is spelled out three times, and not always with the same condition: one test counts the records, while two accept any non-empty list. Showing the app and opening the cards is repeated in every test, and its order matters. The two Close clicks differ only in a tag. Each shared step should be stated once, with the reason for it, and every wait should expect the number of flows it ran. All existing checks must stay.

The four tests in this class share most of their staging. Each one creates a TestWorkspace, shows the app on it and calls ws.vm.openCards(). Three of them also wait for a run to finish by looking at ws.action.records and ws.vm.runningFlow. All of this is written out in full each time, so a reader has to compare nearly identical lines to find what is particular to a test, which is usually the flow it runs and the texts it checks afterwards.

The repetition has already led to a small divergence. The test that clicks Run with coverage waits for ws.action.records.value.size == 2 together with an empty runningFlow. The sort test and the ignore test wait for isNotEmpty() with the same second half. Both express "the run is over", but only the first says how many records that means, and only the first has a comment explaining why the two halves belong together.

The looser form works today because those two tests start a single flow. It would be a poor thing to copy into a test that runs two. Suppose one record is in and runningFlow happens to be empty before the second flow begins: isNotEmpty() && isEmpty() is already true, so the wait would end half way through. With the expected count given as 2, one record makes the first half false and the wait goes on. That is the reason to make the number of flows something every caller states.

So I want one wait that takes the workspace and the number of flows, and compares the size of the record list with that number. For the run over both flows it is the same condition as now: 0 or 1 records keep waiting, and 2 records with nothing running let the test continue. The explanation about one record per flow moves to that single place, where it covers every use.

For the single-flow tests the condition becomes slightly stricter. Take login.flow: with 0 records both forms keep waiting, and with 1 record and an empty runningFlow both forms are satisfied. They part only at 2 records, where isNotEmpty() passes and size == 1 does not. A single flow leaving two records would contradict the one-record-per-flow rule that the first test relies on, so I prefer that the wait fails there. The workspace probably starts with no records, since the first test counts up to exactly 2 from a fresh one.

The second shared step is showApp(ws) followed by ws.vm.openCards(). The order is significant, because the card nodes have to exist by the time they are queried, yet nothing at the call sites says so. Keeping the pair in one function means the order cannot be swapped by accident in one test, and the reason can sit beside it. The run test and the Stop test use it directly, since both press the button on cards that are already open.

The sort test and the ignore test go further: they call runUnits with one flow, wait for it, show the app, open the cards and wait until the report has two screens. Those five lines are identical apart from the flow id, coverage.flow in one and login.flow in the other. I build this sequence from the two smaller steps instead of repeating their bodies, and the remark that the run comes first so that the cards open on finished data belongs there. The sort test then keeps only the comment about what its own flow does.

The last pair is in the ignore test, where Close is clicked once inside coverage.project.screen and once inside coverage.project. The matcher is long and its only varying part is the tag at the end, which makes the two clicks hard to tell apart. A function taking the tag leaves that as the only thing on the line. The assertion between them, that coverage.project exists, stays where it is, as does the comment explaining what each Close does.

I considered folding everything into a setup method that runs before each test, but it does not suit this file. The run test must see the text about 2 units without coverage before anything runs, and the Stop test needs a workspace with stepDelayMs = 300. The compose calls also need the receiver that runComposeUiTest supplies. Small extension functions on ComposeUiTest match this: each test still creates its own workspace and picks the steps it needs.

They are private members of the class, so the ExperimentalTestApi opt-in on the class covers them, and nothing leaks to the other tests in the package. The only new import is ComposeUiTest, from the same library package as the matchers. They are plain functions that call await and showApp with the same arguments as now, on the same receiver; those two live elsewhere in the test sources and are probably ordinary extensions of ComposeUiTest, which is worth confirming when it compiles.

The Stop test keeps its own final wait. It expects runningFlow to become empty while no record is ever written, so a wait for a number of flows does not describe it; asking for 0 would be satisfied in the wrong way, by counting flows that were in fact started. Its closing assertion that the records are empty is the point of that test and remains as it stands.

No new test is needed, because this is a change to the tests themselves and the product is untouched. What has to hold is that every assertion survives and runs in the same sequence: the notice and the summaries in the run test, the card orders in the sort test, the total of 4, the ignore file and both Close clicks in the ignore test, and the remaining-units text in the Stop test. The only observable difference is the exact count of 1 in the two single-flow waits.

@@ -8,6 +8,7 @@
  */
 package app.ui.mutation
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -26,12 +27,10 @@
     @Test
     fun runWithCoverageGivesTheCountsOfTheFlowsAndTheApp() = runComposeUiTest {
         val ws = TestWorkspace()
-        showApp(ws)
-        ws.vm.openCards()
+        showCards(ws)
         onNodeWithText("2 units have no coverage yet: Log in, Open settings and log out").assertExists()
         onNodeWithText("Run with coverage").performClick()
-        // Two records, one per flow, together with no flow still running, mark the end of the run.
-        await { ws.action.records.value.size == 2 && ws.vm.runningFlow.value.isEmpty() }
+        awaitRun(ws, flows = 2)
         val summaries = ws.action.records.value.associate { it.flowId to it.checkSummary }
         // Log in checks the title and the greeting and taps login, of 7 elements on Login and Home.
         assertEquals(CheckSummary(checked = 2, partial = 1, total = 7), summaries["login.flow"])
@@ -48,14 +47,9 @@
     @Test
     fun sortOrdersOnACoverageRun() = runComposeUiTest {
         val ws = TestWorkspace()
-        // The flow checks two texts and taps login. It runs before showApp, so the cards open on
-        // finished data.
+        // The flow checks two texts and taps login.
         ws.flow("coverage.flow", "see: Welcome back", "see: Email", "tap: login")
-        ws.vm.runUnits(listOf("coverage.flow"))
-        await { ws.action.records.value.isNotEmpty() && ws.vm.runningFlow.value.isEmpty() }
-        showApp(ws)
-        ws.vm.openCards()
-        await { ws.vm.reportFlow.value?.screens?.size == 2 }
+        showCardsAfterRun(ws, "coverage.flow")
         // Order is read from each card name's left edge, so this tests the laid-out positions, not
         // a list.
         fun order() = listOf("Login", "Home").sortedBy { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
@@ -71,11 +65,7 @@
     @Test
     fun aCardOpensItsScreenWhoseIgnoreRefreshesTheCoverage() = runComposeUiTest {
         val ws = TestWorkspace()
-        ws.vm.runUnits(listOf("login.flow"))
-        await { ws.action.records.value.isNotEmpty() && ws.vm.runningFlow.value.isEmpty() }
-        showApp(ws)
-        ws.vm.openCards()
-        await { ws.vm.reportFlow.value?.screens?.size == 2 }
+        showCardsAfterRun(ws, "login.flow")
         onNodeWithText("Home").performClick()
         onNodeWithText("Coverage · Home").assertExists()
         onNodeWithText("\"Hello, Sam\" · greeting").assertExists()
@@ -86,9 +76,9 @@
         assertEquals("[\n  \"greeting\"\n]", File(ws.dir, "mutation-ignore.json").readText())
         // The first Close, inside the screen view, returns to the project cards. The second Close
         // shuts the cards.
-        onNode(hasText("Close") and hasAnyAncestor(hasTestTag("coverage.project.screen"))).performClick()
+        clickCloseIn("coverage.project.screen")
         onNodeWithTag("coverage.project").assertExists()
-        onNode(hasText("Close") and hasAnyAncestor(hasTestTag("coverage.project"))).performClick()
+        clickCloseIn("coverage.project")
         onNodeWithTag("coverage.project").assertDoesNotExist()
     }
 
@@ -97,8 +87,7 @@
         // A 300 ms step delay keeps the run going long enough to read the remaining-units text and
         // press Stop.
         val ws = TestWorkspace(stepDelayMs = 300)
-        showApp(ws)
-        ws.vm.openCards()
+        showCards(ws)
         onNodeWithText("Run with coverage").performClick()
         onNodeWithText("Running with coverage · 2 left").assertExists()
         onNodeWithText("Stop").performClick()
@@ -106,4 +95,37 @@
         // A stopped coverage run leaves no records behind.
         assertTrue(ws.action.records.value.isEmpty())
     }
+
+    /**
+     * Waits for the end of a run over [flows] flows. Each flow leaves one record, so that many
+     * records, together with no flow still running, mark the end.
+     */
+    private fun ComposeUiTest.awaitRun(ws: TestWorkspace, flows: Int) {
+        await { ws.action.records.value.size == flows && ws.vm.runningFlow.value.isEmpty() }
+    }
+
+    /**
+     * Shows the app and opens the project cards on it. The app comes first, so that the card nodes
+     * exist when they are queried.
+     */
+    private fun ComposeUiTest.showCards(ws: TestWorkspace) {
+        showApp(ws)
+        ws.vm.openCards()
+    }
+
+    /**
+     * Runs one flow to its end and only then shows the cards, so that they open on finished data.
+     * Returns once the report holds both screens, Login and Home.
+     */
+    private fun ComposeUiTest.showCardsAfterRun(ws: TestWorkspace, flowId: String) {
+        ws.vm.runUnits(listOf(flowId))
+        awaitRun(ws, flows = 1)
+        showCards(ws)
+        await { ws.vm.reportFlow.value?.screens?.size == 2 }
+    }
+
+    /** Clicks the Close button that sits somewhere inside the node tagged [tag]. */
+    private fun ComposeUiTest.clickCloseIn(tag: String) {
+        onNode(hasText("Close") and hasAnyAncestor(hasTestTag(tag))).performClick()
+    }
 }
